The full-size picture viewer's tap-to-close is only checked once: on the first page of the first picture test, with the down/up events written out by hand in that test. The same test also spells out its drag gesture inline, even though a helper for exactly that drag exists a little further down. Nothing checks two edge cases. A drag to the right on the first page should stay put and keep the viewer open. A tap should still close the viewer after the user has swiped forward and back. Both gestures should be reusable, and both cases should be covered.

The chat picture test opens the viewer at position 0 and builds its gestures by hand from `touch`. First it sends a drag from x 280 to 40: one down, eight moves computed as `280 - 30 * i` at `t + 10 * i`, and an up at `t + 90`, followed by `idleFor(1000)`. Then, after taking a fresh `SystemClock.uptimeMillis()`, it sends a down and an up at x 160, 50 ms apart, followed by another `idleFor(1000)`. It asserts page 1 after the drag and `isFinishing()` after the tap.

The `swipe` helper just below does the same drag in general form. It steps `x0 + (x1 - x0) * i / 8` for i from 1 to 8 at `t + 10 * i`, lifts at `t + 90`, and idles 1000 ms. For 280 to 40 that is 280 + (-240 * i) / 8. Because 240 is divisible by 8, the integer division is exact, and the x values come out as 250, 220, …, 40. These are the same values the inline loop produces, at the same times. Calling `swipe(pager, 280, 40)` in the first test therefore sends the very same events and keeps the same check.

The tap has no helper, so each new tap check would mean copying those four lines again. The second picture test, `fourthOfSixPicturesStaysShownAfterSwipingOnAndBack`, never checks that tapping closes the viewer. It stops once page 3 still shows its bitmap. Yet that is the case where the viewer has changed pages, recycled or kept views in its `views` map, and has had two drags go through its touch handling. If close-on-tap only worked before swiping back, nothing would notice.

I want a small static `tap(View, float x)` next to `touch`. It takes the current uptime, sends ACTION_DOWN and ACTION_UP at the same x 50 ms apart, and idles 1000 ms. That matches the inline version exactly, so the first test keeps its meaning. `idleFor` is already called from the static `swipe`, so it is usable from a static helper.

I considered adding a parameter to `swipe` for a zero-length drag, but that is the wrong tool. `swipe` always sends eight ACTION_MOVE events, and with x0 equal to x1 those would be moves in place, with the up 90 ms after the down. A separate helper states the intent and keeps the tap's 50 ms timing. Folding tap and swipe into one general gesture builder would make the call sites harder to read than the two plain helpers.

The new case in the first test is a drag to the right on page 0, `swipe(pager, 40, 280)`. There is no page before 0, so the pager has to stay at 0. The finger travelled 240 pixels, so the viewer must not treat it as a tap and finish. I place this before the existing leftward drag, so the rest of the test runs on unchanged from page 0. The sequence becomes: right drag, assert 0 and not finishing; left drag, assert 1 and not finishing; tap, assert finishing. Page 0 has the main risk: a pager that mishandles overscroll would fail there and nowhere else.

In the second picture test I add a tap at x 160 after `assertTrue(shown(pages.get(3)))`, followed by `assertTrue(big.isFinishing())`. The bitmap check still comes first, so that existing assertion keeps its place, and the close check comes last, where finishing the activity cannot disturb anything else.

No existing check is dropped or loosened. The pager assertions of 0, 1, 3 and 4 all stay, as do the `isFinishing` checks. The comment above the old drag still describes the same gesture and moves to the `swipe` call. The comment in `swipe` about -30 pixels every 10 ms for 280 to 40 remains true. No new imports are needed: `MotionEvent`, `SystemClock` and `View` are already imported.

@@ -497,6 +497,15 @@
         e.recycle();
     }
 
+    /** A tap at x that does not move, which the picture viewer reads as a request to close. */
+    private static void tap(View v, float x) {
+        long t = SystemClock.uptimeMillis();
+        // Down and up at the same point 50 ms apart, then time for the viewer to react.
+        touch(v, MotionEvent.ACTION_DOWN, x, t, t);
+        touch(v, MotionEvent.ACTION_UP, x, t, t + 50);
+        idleFor(1000);
+    }
+
     @Test
     public void chatPictureOpensFullSizeSwipesAndTapCloses() {
         // Adds one picture message to chat 3, so the viewer gets 2 picture URLs and opens at
@@ -510,23 +519,20 @@
         assertEquals(0, big.getIntent().getIntExtra("position", -1));
         ImageViewPager pager = (ImageViewPager) big.findViewById(R.id.imageViewPager);
         assertEquals(0, pager.getCurrentItem());
-        long t = SystemClock.uptimeMillis();
+        // A drag to the right on the first page has no page before it to show: the pager stays at
+        // 0, and since the finger moved, the viewer does not take it for a tap.
+        swipe(pager, 40, 280);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(big.isFinishing());
+
         // A drag from x 280 to 40 in eight 30-pixel moves over 90 ms flips to page 1 without
         // closing.
-        touch(pager, MotionEvent.ACTION_DOWN, 280, t, t);
-        for (int i = 1; i <= 8; i++) {
-            touch(pager, MotionEvent.ACTION_MOVE, 280 - 30 * i, t, t + 10 * i);
-        }
-        touch(pager, MotionEvent.ACTION_UP, 40, t, t + 90);
-        idleFor(1000);
+        swipe(pager, 280, 40);
         assertEquals(1, pager.getCurrentItem());
         assertFalse(big.isFinishing());
 
-        t = SystemClock.uptimeMillis();
         // A 50 ms tap that does not move closes the viewer.
-        touch(pager, MotionEvent.ACTION_DOWN, 160, t, t);
-        touch(pager, MotionEvent.ACTION_UP, 160, t, t + 50);
-        idleFor(1000);
+        tap(pager, 160);
         assertTrue(big.isFinishing());
     }
 
@@ -579,6 +585,9 @@
         swipe(pager, 40, 280);
         assertEquals(3, pager.getCurrentItem());
         assertTrue(shown(pages.get(3)));
+        // A tap on the page reached by swiping on and back still closes the viewer.
+        tap(pager, 160);
+        assertTrue(big.isFinishing());
     }
 
     @Test
